The map base activity gives poor errors when its inputs are wrong. Passing setData anything other than a Vector throws a bare ClassCastException that doesn't say which activity or what type arrived. If the mapview layout lacks a MapView under its id, onCreate either leaves mapView null, which fails much later somewhere unrelated, or throws an unexplained cast error. Subclasses also have no way to get the map view that fails clearly when used too early. Each of these cases should fail immediately with a message naming the activity and what was expected. setData should reject wrong types as an illegal argument.

This base class does three jobs. It sets the mapview layout, finds the MapView and keeps it for subclasses. It also stores the ActivityHost data as a Vector of items. The places where it can go wrong are the casts and lookups that tie those jobs together, and none of them explains itself when it fails.

The first is setData. It takes an Object from the ActivityHost interface and casts it straight to Vector. The comment above it admits the weakness: any value that is not a Vector throws ClassCastException, and null just clears the items. The controller side registers itself as the callback host and probably feeds data back through this interface. A mistake there produces a stack trace that names only the cast, not the activity or the type that arrived. For example, setData("abc") today throws ClassCastException from java.lang.String to java.util.Vector. After the change it throws IllegalArgumentException with the text "<activity class>.setData expects a Vector of items or null, but got a java.lang.String". setData(null) keeps clearing the items exactly as before, and a Vector is stored unchanged.

I am switching the exception type to IllegalArgumentException on purpose. The problem is a bad argument, and that is the exception Java uses for it. A caller that catches ClassCastException specifically would notice the difference, so the task says so. I doubt any caller relies on catching that cast, because it was never documented as part of the contract beyond a warning comment. Keeping ClassCastException with a better message was an option, but it would describe the symptom instead of the cause.

The second weakness is in onCreate. The code casts findViewById(R.id.mapview) to MapView and stores the result. findViewById returns null when the layout has no view with that id. In that case mapView silently stays null. The failure then shows up later as a NullPointerException in onDestroy, in a subclass's setupMapView, or inside the map controller that receives the view. That is far from the real cause, which is a layout problem. If the id exists but points at some other widget, the cast throws a ClassCastException that names two classes but neither the layout nor the id.

I want both layout cases to fail at the point of discovery, inside onCreate, with an IllegalStateException. A missing or mistyped view is a broken state of the activity's resources, not a bad argument from a caller. The missing-view message names the layout and the id, "layout R.layout.mapview has no view with id R.id.mapview". The wrong-type message names the class actually found, "view R.id.mapview in R.layout.mapview is a android.widget.FrameLayout, not a MapView" for a FrameLayout. Both messages are prefixed with getClass().getName(), so they identify the concrete subclass, such as the Valmeria map activity. To do this I keep the lookup result in a local View before casting, which needs an import of android.view.View.

These checks run after setContentView and inflater creation and before loadData and onDataLoaded. A layout failure therefore stops the activity before any subclass hook sees a null mapView. That ordering matters. The onCreate comment says loadData runs before onDataLoaded so the hook sees what loadData stored. Subclasses probably assume mapView is usable in both hooks, and now that assumption is guaranteed whenever the hooks run at all.

The third gap concerns early use of mapView. The field's comment says it is null before onCreate, and the setupMapView documentation says the map controller uses the view right after the call. A subclass that calls setupMapView too early, for example from a field initializer path or from the controller's constructor, passes null along without complaint. I am adding a protected accessor that returns mapView or throws IllegalStateException with a message naming the activity and explaining that the view is unavailable before onCreate has set the layout. I considered throwing from a getter with the field's own name, but mapView is a protected field that subclasses already read directly, and I must not break them. A separate accessor is purely additive. Existing direct reads keep working, and new or updated code can opt in.

Comments need updating alongside the code. The class header says setData replaces the items. I extend it to say that setData takes only a Vector or null and reports what it received otherwise, and that a layout without the MapView fails in onCreate with a message naming the layout and id. The setData comment about ClassCastException becomes false, so it shrinks to the remaining truth that null clears the items. The field comment on mapView and the setupMapView documentation point at the new accessor, so implementers know where the clear failure comes from.

I am deliberately leaving a few things alone. onDestroy still calls mapView.getOverlays().clear() directly. With the new onCreate checks, mapView cannot be null there once onCreate has completed. If onCreate threw, the activity never finished starting, so adding a silent null guard would only hide a different bug. showProgress and hideProgress calling onResume and onPause are odd, but they are not error handling and callers may depend on them. setItems keeps its typed Vector parameter, so it needs no check.

Several edge cases are worth pinning down. setData(null) must still store null and not throw. A Vector subclass such as Stack must be accepted, and the instanceof check does accept it. The message must use the runtime class of the data, so an Integer yields "java.lang.Integer". In onCreate the null check must come before the instanceof check. instanceof on null is false, so reversing the order would treat a missing view as a wrong-typed one and then fail on getClass.

A test should cover several cases. setData with a String throws IllegalArgumentException whose message contains both the activity class name and "java.lang.String", and getItems is left unchanged afterwards. setData with null and with a Vector behave as before. For onCreate, a layout that lacks the id yields IllegalStateException mentioning R.id.mapview, and in that case neither loadData nor onDataLoaded is invoked. A layout whose id holds a non-MapView yields IllegalStateException naming the found class. For the accessor, calling it on an activity whose onCreate has not run throws IllegalStateException, and after a normal onCreate it returns the same instance as the mapView field.

The changes touch six places: the header comment, the imports, the field block with the new accessor, setData, the setupMapView documentation and the view lookup in onCreate. Each one serves the same goal of making wrong data and a wrong layout fail at the right moment with a message that says what went wrong and where.

@@ -1,14 +1,16 @@
 /*
  * Abstract base for map screens. onCreate shows the mapview layout, keeps the MapView and a
  * LayoutInflater for subclasses, then runs the loadData and onDataLoaded hooks. The items Vector
- * doubles as the ActivityHost data, so getData and setData read and replace it, and onResume2
- * reruns loadData.
+ * doubles as the ActivityHost data, so getData and setData read and replace it (setData accepts
+ * only a Vector or null and says what it got otherwise), and onResume2 reruns loadData. A layout
+ * without a MapView under R.id.mapview fails in onCreate with a message naming the layout and id.
  */
 package net.valmeria.mobile.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
@@ -22,13 +24,26 @@
 public abstract class BaseMapActivity extends MapActivity implements
         ActivityHost {
     /**
-     * Set in onCreate, so it is null before that; onDestroy clears its overlays.
+     * Set in onCreate, so it is null before that; onDestroy clears its overlays. Use
+     * requireMapView to get a clear error instead of null when it is read too early.
      */
     protected MapView mapView;
     protected LayoutInflater inflater;
 
     private CallbackHost helper;
     private Vector items;
+
+    /**
+     * Returns mapView, or throws IllegalStateException naming this activity when it is asked for
+     * before onCreate has found the MapView.
+     */
+    protected MapView requireMapView() {
+        if (mapView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": mapView is not available before onCreate has set the mapview layout");
+        }
+        return mapView;
+    }
 
     @Override
     public CallbackHost getCallbackHost() {
@@ -51,8 +66,12 @@
 
     @Override
     public void setData(Object data) {
-        // Any value that is not a Vector throws ClassCastException here; null just clears the
-        // items.
+        if (data != null && !(data instanceof Vector)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".setData expects a Vector of items or null, but got a "
+                    + data.getClass().getName());
+        }
+        // null just clears the items.
         setItems((Vector) data);
 
     }
@@ -88,7 +107,9 @@
     }
 
     /**
-     * Hands mapView to the map controller, which uses it right after this call.
+     * Hands mapView to the map controller, which uses it right after this call. Implementations
+     * should fetch it through requireMapView so that a call made before onCreate fails with a
+     * message instead of passing null on.
      */
     public abstract void setupMapView();
 
@@ -116,7 +137,17 @@
 
         inflater = LayoutInflater.from(this);
 
-        mapView = (MapView)findViewById(R.id.mapview);
+        View found = findViewById(R.id.mapview);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout R.layout.mapview has no view with id R.id.mapview");
+        }
+        if (!(found instanceof MapView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": view R.id.mapview in R.layout.mapview is a "
+                    + found.getClass().getName() + ", not a MapView");
+        }
+        mapView = (MapView) found;
 
         // loadData runs before onDataLoaded so that the hook sees whatever loadData stored.
         loadData();
